The garbage row adapter is harder to read and change than it needs to be. Binding a row fetches and casts the same list item three times. Creating a row checks its child views in a tangled condition that reuses one variable to remember which ID was missing. The row code should read plainly, with the same missing-view errors and the same displayed text as today.

Two spots in the adapter repeat themselves. In onBindViewHolder, each of the three text fields calls `((ModelGarbage) items.get(n))` on its own, so one row does the same lookup and cast three times before it sets the company name, the weight and the date. In onCreateViewHolder, the four child views are found inside one long `&&` condition. Inside that condition `n2` is reassigned before each lookup so the final `throw` can name the missing child, and a comment is needed to explain the trick. Adding a fifth child would mean adding another `n2 =` clause in exactly the right place, and getting that wrong makes the error name the wrong view.

For binding, I fetch the item once into a local `ModelGarbage item` and read all three fields from it. The getters run in the same order as now. The weight still gets the kilogram suffix, and the date is still formatted with "j F Y". For creation, I add a small private static helper that finds one child by ID and throws the same `NullPointerException("Missing required view with ID: " + resource name)` if it is absent. Each child then becomes one plain assignment. I could keep the `&&` chain and only tidy its declarations, but the variable that tracks which lookup failed is the real awkwardness. A per-child helper removes it, because the ID being reported is simply the ID that was asked for.

Behaviour has to stay as it is. Lookups run in the same order: btnTrash, txtCompanyName, txtDate, txtWeight. The first missing one throws before any later lookup, as the short-circuiting chain does now. Each result is still cast to its concrete widget type right after it is found, so a wrongly typed child fails at the same point. The root is still cast to MaterialCardView. The holder still gets its binding before it is returned, which onBindViewHolder relies on. The old comment about the `&&` chain and `n2` becomes false, so I replace it with one that describes the ordered lookups. The public fields and the constructor are untouched, so the classes that read `activity`, `items`, `userId` and `onChanged` are unaffected.

Take a row layout that lacks txtDate. Today btnTrash and txtCompanyName are found, `n2` is set to R.id.txtDate, that lookup returns null, the condition fails, and the exception names txtDate's resource. With the helper, the first two calls return their views, the third gets null for R.id.txtDate and throws with that same resource name. txtWeight is never looked up in either version. Now take an item whose weight is 12. The weight field shows "12 کیلوگرم" both before and after. The only difference is that `items.get(n)` is evaluated once instead of three times.

A test should inflate layouts that each miss one child and check the exception text against that child's resource name. It should also bind a known ModelGarbage and check the three texts and that the trash click listener is still installed.

@@ -61,10 +61,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int n) {
         GarbageRowBinding binding = ((GarbageViewHolder) baseHolder).binding;
-        binding.txtCompanyName.setText(((ModelGarbage) items.get(n)).getCompanyName());
+        ModelGarbage item = (ModelGarbage) items.get(n);
+        binding.txtCompanyName.setText(item.getCompanyName());
         // The weight is shown as the model value followed by a space and a kilogram unit word.
-        binding.txtWeight.setText(((ModelGarbage) items.get(n)).getWeight() + " کیلوگرم");
-        binding.txtDate.setText(DateFormatter.format(((ModelGarbage) items.get(n)).getDate().getDate(), "j F Y"));
+        binding.txtWeight.setText(item.getWeight() + " کیلوگرم");
+        binding.txtDate.setText(DateFormatter.format(item.getDate().getDate(), "j F Y"));
         View btnTrash = binding.btnTrash;
         Intrinsics.checkNotNullExpressionValue(btnTrash, "btnTrash");
         // A new Ref.LongRef is made on each bind, so no click state is shared between rows or
@@ -76,27 +77,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int n) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_garbage, recyclerView, false);
-        int n2 = R.id.btnTrash;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.btnTrash);
-        MaterialTextView txtCompanyName;
-        MaterialTextView txtDate;
-        MaterialTextView txtWeight;
-        // The && chain stops at the first missing child and n2 then holds that child's ID, so the
-        // exception names it; for example, a layout without txtDate throws with txtDate's resource
-        // name.
-        if (appCompatImageButton != null
-                && (txtCompanyName = (MaterialTextView) ViewBindings.findChildViewById(view, n2 = R.id.txtCompanyName)) != null
-                && (txtDate = (MaterialTextView) ViewBindings.findChildViewById(view, n2 = R.id.txtDate)) != null
-                && (txtWeight = (MaterialTextView) ViewBindings.findChildViewById(view, n2 = R.id.txtWeight)) != null) {
-            // The row layout's root must be a MaterialCardView or this cast fails.
-            MaterialCardView materialCardView = (MaterialCardView) view;
-            GarbageRowBinding companyRowBinding = new GarbageRowBinding(materialCardView, appCompatImageButton, txtCompanyName, txtDate, txtWeight);
-            GarbageViewHolder garbageViewHolder = new GarbageViewHolder(materialCardView);
-            // onBindViewHolder reads binding without a null check, so it is set before the holder
-            // is returned.
-            garbageViewHolder.binding = companyRowBinding;
-            return garbageViewHolder;
+        // Children are looked up in this order and the first missing one throws with its own ID's
+        // resource name; for example, a layout without txtDate throws with txtDate's resource name.
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireChild(view, R.id.btnTrash);
+        MaterialTextView txtCompanyName = (MaterialTextView) requireChild(view, R.id.txtCompanyName);
+        MaterialTextView txtDate = (MaterialTextView) requireChild(view, R.id.txtDate);
+        MaterialTextView txtWeight = (MaterialTextView) requireChild(view, R.id.txtWeight);
+        // The row layout's root must be a MaterialCardView or this cast fails.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        GarbageRowBinding companyRowBinding = new GarbageRowBinding(materialCardView, appCompatImageButton, txtCompanyName, txtDate, txtWeight);
+        GarbageViewHolder garbageViewHolder = new GarbageViewHolder(materialCardView);
+        // onBindViewHolder reads binding without a null check, so it is set before the holder
+        // is returned.
+        garbageViewHolder.binding = companyRowBinding;
+        return garbageViewHolder;
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n2)));
+        return child;
     }
 }
